Every change to the stored profile makes the screen fetch the complete set of UserData rows from the box several times over, although only the first row is ever used. Loading the profile repeats that fetch as well. This is wasted database work each time an avatar, phone number, open id or set of profile fields is stored, and it grows with the number of rows. Loading the profile should fetch the rows once, and storing a change should need no further fetch afterwards. The stored data, userData and city_items must end up exactly as they do today.

The cost sits in loadUserData and in the four functions that call it after a write. loadUserData calls all on the UserData box to get users, checks that the list is not empty, and then ignores that list: it goes back through getObjectBox and boxFor, calls all again and takes get(0) from the second result. Since all builds an object for every stored row, each load pays for the full set twice in order to keep one row.

The write functions add to this. updateIconUrl, updateUserPhoneNumber and updateUserOpenId each take data from all and get(0), set one property, put the row back and then call loadUserData. That makes three full reads per change, and the last two only recover the row that data already holds. updateLocalUserData ends in the same put and loadUserData pair, so it probably has the same total. None of these lines moves the work to another thread, so I assume it runs on the main thread, but that depends on how the presenter calls back.

With one stored row, setting a new mobile today calls all three times and creates three UserData objects, two of which are thrown away. With ten rows the same change creates thirty objects. After the change, the single read at the start of updateUserPhoneNumber remains, so the counts are one object and ten objects. A plain loadUserData goes from two reads to one, which means ten objects instead of twenty for the ten-row box.

My approach is to split loadUserData in two. The version without a parameter still reads the box, but only once, and passes the first row, or null for an empty list, to a second version that takes a UserData?. That second version does only the in-memory part: it sets userData and fills city_items. The write functions already hold the row they have just put, so they call the second version directly with data. I keep the name because the job is the same, namely refreshing the cache, and only the source of the row differs.

I considered editing userData in place in each write function and dropping even the first read. That would change what happens when the box is empty: today get(0) throws on an empty list and the catch leaves everything as it was, whereas a stale userData could be put back as a new row. Asking the box for only its first row through a query is another option, but it brings in a query object with its own lifetime, and the repeated reads are the larger and simpler waste. So the existing first read stays as it is.

Passing data on is safe because it is the very object handed to put, and it was read from the box a moment earlier, so its properties are the ones now stored. If the row has region A1, city B2 and district C3, then updateUserPhoneNumber leaves city_items as A1, B2, C3 under the present lines and under the new ones. If no box is available, data is null, nothing is put, and both versions end with userData null and city_items a fresh list of three blanks.

The error handling needs care in updateIconUrl, because the avatar file work follows the cache refresh inside the same try. Today an exception while filling city_items, for instance because the list is null, is swallowed inside loadUserData and the file work still runs. The second version therefore keeps its own try and catch, and it assigns userData before touching city_items, as the present code does. One small difference remains: the "load user data" debug line now appears only when the box is really read, so it no longer follows each write.

A test should count calls to all on the box: one for loadUserData and one for updateUserPhoneNumber. It should also check that userData carries the new value after each of the four writes, that city_items holds the stored region, city and district in that order, and that loading from an empty box gives null and three blanks. A last case should run updateUserPhoneNumber against an empty box and confirm that nothing is stored.

@@ -152,7 +152,7 @@
             var data:UserData? = (data_users?.all)?.get(0)
             data?.avatar = url
             data_users?.put(data)
-            loadUserData()
+            loadUserData(data)
 
             // Fixed crop output, written by startCrop or setPicToView.
             val iconFIle = File(UUSpeedApplication.context.filesDir.absolutePath+"/uuspeed/smallIcon/icon.jpg")
@@ -177,7 +177,7 @@
             var data:UserData? = (data_users?.all)?.get(0)
             data?.mobile = mobile
             data_users?.put(data)
-            loadUserData()
+            loadUserData(data)
 
         }catch (e:Exception){
         }
@@ -194,7 +194,7 @@
             var data:UserData? = (data_users?.all)?.get(0)
             data?.openuserident = open_id
             data_users?.put(data)
-            loadUserData()
+            loadUserData(data)
             setUserInfo()
         }catch (e:Exception){
         }
@@ -342,28 +342,32 @@
 
 
     /**
-     * Reads all rows, caches the first in userData and copies its three location idents into
-     * city_items in place. An empty box sets userData to null and city_items to a fresh list of
-     * three blanks. Any exception is swallowed, which leaves the previous cache in place.
+     * Reads all rows once and caches the first, or null when the box is empty. An exception from
+     * the read is swallowed, which leaves the previous cache in place.
      */
     private fun loadUserData(){
         try {
             Logger.d("load user data")
-            val userBox = UUSpeedApplication.getObjectBox(this)?.boxFor(UserData::class.java)
-            val users = userBox?.all
-            if (users != null && users.size > 0) {
-                userData = UUSpeedApplication.getObjectBox(this)?.boxFor(UserData::class.java)?.all?.get(0)
-                if(userData != null){
-                    city_items!![0] = userData!!.region_userident
-                    city_items!![1] = userData!!.city_userident
-                    city_items!![2] = userData!!.district_userident
-                }else{
-                    city_items!![0] = ""
-                    city_items!![1] = ""
-                    city_items!![2] = ""
-                }
-            } else {
-                userData = null
+            val users = UUSpeedApplication.getObjectBox(this)?.boxFor(UserData::class.java)?.all
+            loadUserData(if (users != null && users.size > 0) users[0] else null)
+        }catch (e:Exception){
+        }
+    }
+
+    /**
+     * Caches a row that is already in memory, without reading the box. The updaters pass the row
+     * they have just put. The three location idents are copied into city_items in place, and null
+     * sets city_items to a fresh list of three blanks. Exceptions are swallowed here, so a caller
+     * always carries on with its remaining work.
+     */
+    private fun loadUserData(user:UserData?){
+        try {
+            userData = user
+            if(user != null){
+                city_items!![0] = user.region_userident
+                city_items!![1] = user.city_userident
+                city_items!![2] = user.district_userident
+            }else{
                 city_items = mutableListOf("","","")
             }
         }catch (e:Exception){
@@ -475,7 +479,7 @@
             data?.region_userident = region_id
             data?.sex = sex
             data_users?.put(data)
-            loadUserData()
+            loadUserData(data)
 
         }catch (e:Exception){
         }
